On the people search screen, late answers can end up attached to the wrong rows. If a new search fails while older results are still on screen, scrolling fetches pages for the new text and adds them under the old results. If new results arrive while the options sheet is open or a friend request is being sent, the action or its outcome can hit a different person, or crash. Scrolling should always continue the list that is on screen, and every row action should apply to the person who was tapped, wherever that person's row now is.

There are two ways this screen loses track of what its rows mean, and they share a root. The list, its page number and the text that produced it are separate pieces of state that change at different moments, and a row is remembered only as a position in a list that can be replaced. Server answers arrive whenever they like, so anything held as "the current text" or "position 2" can mean something else by the time it is used.

The paging half starts in loadSearch. For a new search it sets currentPage to 1 before the request goes out, while the rows of the previous search are still in mFriendsList. If the request fails, onFailure clears isLoading for that type and shows the error, and nothing restores the old page number. Later, loadMoreItems adds one to that 1 and takes its text from the search field, which no longer matches the rows.

Take concrete values. The list holds pages 1 to 3 of "ann", with currentPage 3 and totalPage 5. The user types "anna" and that request fails. Under the present lines currentPage is now 1, so the next scroll moves it to 2, asks for page 2 of "anna", and mFriendsList.addAll puts those people beneath the "ann" rows. Under the new lines currentPage is still 3 and the remembered text is still "ann", so the scroll asks for page 4 of "ann" and the list grows as the user expects.

A new search that overtakes a next page has a smaller problem of the same sort. The overtaken page's answer is ignored because its call is no longer mSearchCall, and removeLoader is only reached from the page's own callbacks or the offline branch. If the new search then fails too, the loader row has no owner left to take it off. Whoever replaces the page request has to remove that row, and it must come off exactly once, since I do not know that removeLoader is harmless when no loader row exists.

The row half is worse, because it acts on people. showOptions keeps a position, and onSelected reads mFriendsList.get(position) only when the user picks an entry. Suppose the "ann" rows are users 11, 12 and 13, the user opens the options for position 2, and the "anna" answer then replaces the list with 12, 15 and 16. Choosing unfriend under the present lines uses the friendship id of user 16. If the new list holds only 12 and 15, the same choice throws an IndexOutOfBoundsException, and no try block surrounds it there.

The request callbacks repeat the pattern. Both updateFriendsRequestStatus and sendFriendRequest patch whatever sits at position when the answer comes in. A progress dialog is up, but a search sent earlier can still answer behind it. The status then lands on a stranger's row, or the index is out of range and the catch shows a network error for a request that in fact succeeded.

For paging, I keep the text that produced the rows in its own field, set at the same point where a successful new search replaces mFriendsList. currentPage and totalPage are assigned only from a successful answer as well, so those three move together or not at all. The page to ask for becomes a local value in loadSearch: 1 for a new search, currentPage + 1 for a next page. With nothing advanced up front, the decrements in the success, failure and offline paths have no purpose and go away.

I could instead save the old page number and restore it on failure. That needs the restore in onFailure, in the non-200 branch, in the error-body branch and in the catch, and it gets confusing when a second search replaces the first before either answers. Not moving the number until there is something to move it for covers all of those at once. Clearing the rows when a search fails would also keep things consistent, but it throws away results the user can see now, so I leave them.

For the rows, the click handlers resolve the position to a Friends object at the moment of the tap and pass that object on. showOptions, the status update and the friend request all work from it, so the ids that reach the server belong to the tapped person whatever the list does meanwhile. Opening a chat from the sheet gets the same treatment, since it reads the position just as late.

When the answer arrives, I look for the row again. The same object is preferred, which covers the ordinary case where the list has not been replaced, and also rows without a usable user id, which probably exist. Otherwise a row with the same non-empty user id is taken. If neither is there, the person is simply not among the current results and there is nothing to redraw. Entries can be null, probably for the loader row, so the lookup has to tolerate them.

The two row requests have the same skeleton around them: the connection check, progress dialog, status check and error handling. They differ in the call, the new status and whether the sender changes. I fold that skeleton into one method instead of putting the lookup in twice. The codes keep their meaning: "3" and "4" set status 0, "1" sets status 1, and a sent request sets status 2 with the current user as sender. Comparing with equals also removes the reliance on string identity in the present == checks.

One visible detail follows from this. The row requests currently make the list visible and hide the info screen before sending. With the sheet able to outlive its list, that could uncover an empty list and hide the no-results screen, so it should happen only when there are rows. In the present code that situation fails earlier, on the position lookup, so nobody depends on it.

Some things stay as they are. Offline, a next page is still given up at once and the no-internet screen shown. The server's page numbers still win on success. The activity is handed to its layout binding as the data variable, and nothing that binding relies on changes, because the reshaped methods are private. A search answered by the server before a status change but delivered after it can still bring an older status onto the screen; that is a different ordering problem and I leave it alone.

Tests should pin the values above: after "ann" at page 3 of 5 and a failed "anna", the next request carries "ann" and page 4, and a failed page 4 is asked for again as page 4. A new search sent during a next page should leave no loader row even if it fails. For rows, replace the list while the options sheet is open and check that unfriend carries user 13's friendship id. Then replace it during a request and check that the right row changes, or none if that person is gone.

@@ -4,8 +4,9 @@
  * unfriend. Each text change calls loadSearch as a new search, and scrolling near the end calls
  * loadSearch for the next page through PaginationScrollListener. prepareFriends then pushes
  * mFriendsList into the adapter. currentPage, totalPage and isLoading are shared by loadSearch,
- * the scroll listener and both callbacks. Row actions call the server, then patch one entry of
- * mFriendsList and redraw only that row.
+ * the scroll listener and both callbacks; the two page numbers always describe the rows on screen,
+ * as mListSearch does. Row actions hold on to the tapped person, call the server, then look that
+ * person up in mFriendsList again, patch the entry and redraw only that row.
  */
 package za.org.pelvolor.activities;
 
@@ -55,9 +56,20 @@
     private FriendsAdapter mFriendsAdapter;
     /**
      * The rows on screen: replaced by a new search, extended by each next page, and patched in
-     * place by row actions using adapter positions.
+     * place by row actions. A position is only good at the moment of a tap, because any search
+     * answer can replace the list; later steps find the row again through findRow.
      */
     private ArrayList<Friends> mFriendsList;
+    /**
+     * The text that produced the rows in mFriendsList, set only when a new search succeeds. Next
+     * pages are asked for with it, not with the search field, so each page extends its own list.
+     */
+    private String mListSearch;
+    /**
+     * True while the adapter carries the loader row of a next page, so that row is taken off
+     * exactly once, by the page's own answer or by a new search that replaces it.
+     */
+    private boolean mPageLoaderShown;
     /**
      * The latest search request; both callbacks compare their call with it and drop answers from
      * any request replaced since, so fast typing shows only the last query's results.
@@ -133,7 +145,7 @@
      * @param searchText search text
      * @param type 2 for a new search, 3 for loading the next page
      */
-    private void loadSearch(String searchText, final int type) {
+    private void loadSearch(final String searchText, final int type) {
         // Offline, no request is made: the list is hidden behind the no-internet screen and any
         // next-page attempt is rolled back.
         if (cf.isInternetOn()) {
@@ -144,20 +156,23 @@
             if (mFriendsList == null) {
                 mFriendsList = new ArrayList<>();
             }
-            // A new search (2) starts again at page 1, and no next page starts until it answers.
-            // For a next page (3), loadMoreItems has already advanced currentPage before calling
+            // A new search (2) asks for page 1, and no next page starts until it answers. The
+            // answer of a next page still on its way will be ignored, so its loader row comes off
             // here.
             if (type == Constants.API_INIT_CALL) {
-                currentPage = 1;
                 isLoading = true;
-            }
+                hidePageLoader();
+            }
+            // currentPage is not moved here: it describes the rows on screen until a successful
+            // answer changes them.
+            final int page = type == Constants.API_INIT_CALL ? 1 : currentPage + 1;
             // The loader is hidden again in both onResponse and onFailure, so it never stays on
             // after the latest request ends.
             showSearchLoader(true);
             // A service is built for each call, sending the user id and token with the text and
             // page number.
             mSearchCall = ApiClient.getClient().create(ApiInterface.class)
-                    .getSearchFriends(mUser.getUserid(), mUser.getToken(), searchText, currentPage);
+                    .getSearchFriends(mUser.getUserid(), mUser.getToken(), searchText, page);
             mSearchCall.enqueue(new Callback<SearchFriends>() {
                 @Override
                 public void onResponse(@NonNull Call<SearchFriends> call, @NonNull Response<SearchFriends> response) {
@@ -166,17 +181,9 @@
                     if (call != mSearchCall) {
                         return;
                     }
-                    if (type == Constants.API_INIT_CALL) {
-                        isLoading = false;
-                    }
-                    showSearchLoader(false);
                     // The loader row that loadMoreItems added comes off whatever the outcome, and
                     // before a new page is appended, so it never sits between the old and new rows.
-                    if (type == Constants.API_LOAD_MORE) {
-                        isLoading = false;
-                        mFriendsAdapter.removeLoader();
-                        currentPage -= 1;
-                    }
+                    finishSearch();
                     try {
                         // A response counts only when HTTP succeeds and its status field is the
                         // string "200"; otherwise the server's message or the error body is shown
@@ -188,13 +195,13 @@
                                     // adapter must be handed it again, which prepareFriends does
                                     // through setList.
                                     mFriendsList = response.body().getUserList();
+                                    mListSearch = searchText;
                                 } else {
                                     mFriendsList.addAll(response.body().getUserList());
                                 }
-                                // The server's page numbers win over the local ones. Example:
-                                // totalPage 3, currentPage 1; loadMoreItems moves to 2, the step
-                                // above goes back to 1, then a reply with current_page 2 sets it
-                                // to 2.
+                                // The page numbers come only from the server, and only together
+                                // with its rows. Example: totalPage 3, currentPage 1; page 2 is
+                                // asked for, and a reply with current_page 2 sets it to 2.
                                 totalPage = response.body().getTotal_page();
                                 currentPage = response.body().getCurrent_page();
                                 prepareFriends();
@@ -216,30 +223,37 @@
                     if (call != mSearchCall) {
                         return;
                     }
-                    if (type == Constants.API_INIT_CALL) {
-                        isLoading = false;
-                    }
-                    showSearchLoader(false);
-                    if (type == Constants.API_LOAD_MORE) {
-                        isLoading = false;
-                        mFriendsAdapter.removeLoader();
-                        // Rolling back the page means the same page is asked for again on the next
-                        // scroll; with currentPage 1 and a failed page 2, it stays 1.
-                        currentPage -= 1;
-                    }
+                    // currentPage and mListSearch still belong to the rows on screen, so the next
+                    // scroll goes on from them; with currentPage 1 and a failed page 2, page 2 is
+                    // asked for again.
+                    finishSearch();
                     cf.showNetworkError(t);
                 }
             });
         } else {
             mBinding.rvFriends.setVisibility(View.GONE);
             cf.showEmptyScreen(mBinding.infoLayout, Constants.EMPTY_INTERNET);
-            // With no connection a next page is undone at once, because no callback will run to do
-            // it.
+            // With no connection a next page is given up at once, because no callback will run to
+            // do it.
             if (type == Constants.API_LOAD_MORE) {
                 isLoading = false;
-                mFriendsAdapter.removeLoader();
-                currentPage -= 1;
-            }
+                hidePageLoader();
+            }
+        }
+    }
+
+    //clear the loading state once the latest request has ended
+    private void finishSearch() {
+        isLoading = false;
+        showSearchLoader(false);
+        hidePageLoader();
+    }
+
+    //take the next page's loader row off the list, if there is one
+    private void hidePageLoader() {
+        if (mPageLoaderShown) {
+            mPageLoaderShown = false;
+            mFriendsAdapter.removeLoader();
         }
     }
 
@@ -290,28 +304,32 @@
             mFriendsAdapter.setOnClickListener(new FriendsAdapter.OnClickListener() {
                 @Override
                 public void onSendRequestClick(int position) {
-                    sendFriendRequest(position);
+                    // Each action takes the person out of the list at the tap, since the position
+                    // may stand for someone else once another search answers.
+                    sendFriendRequest(mFriendsList.get(position));
                 }
 
                 @Override
                 public void onConfirmClick(int position) {
                     // Confirm sends "1" and cancel sends "4", and only when the row has a
                     // non-empty friendship id.
-                    if (!mFriendsList.get(position).getFriendID().isEmpty()) {
-                        updateFriendsRequestStatus(position, "1");
+                    Friends friend = mFriendsList.get(position);
+                    if (!friend.getFriendID().isEmpty()) {
+                        updateFriendsRequestStatus(friend, "1");
                     }
                 }
 
                 @Override
                 public void onCancelClick(int position) {
-                    if (!mFriendsList.get(position).getFriendID().isEmpty()) {
-                        updateFriendsRequestStatus(position, "4");
+                    Friends friend = mFriendsList.get(position);
+                    if (!friend.getFriendID().isEmpty()) {
+                        updateFriendsRequestStatus(friend, "4");
                     }
                 }
 
                 @Override
                 public void onMoreClick(int position) {
-                    showOptions(position);
+                    showOptions(mFriendsList.get(position));
                 }
 
                 @Override
@@ -343,10 +361,11 @@
                     // A page is requested only while pages remain. isLoading, set just above,
                     // blocks further calls until that page's answer or failure clears it.
                     if (totalPage != currentPage) {
-                        currentPage += 1;
+                        mPageLoaderShown = true;
                         mFriendsAdapter.addLoader();
-                        String search = mBinding.toolbar.etSearch.getText().toString().trim();
-                        loadSearch(search, Constants.API_LOAD_MORE);
+                        // The text of the rows on screen, which the search field may no longer
+                        // hold when the latest search has failed.
+                        loadSearch(mListSearch, Constants.API_LOAD_MORE);
                     }
                 }
 
@@ -377,34 +396,59 @@
     /***
      * update user friend request status
      *
-     * @param position     list position of the user
+     * @param friend       user whose request changes
      * @param updateStatus new request status
      */
-    private void updateFriendsRequestStatus(final int position, final String updateStatus) {
-        // Row actions share this shape: a progress dialog covers the request, and on success only
-        // the touched row changes locally and is redrawn, with no new search.
+    private void updateFriendsRequestStatus(Friends friend, String updateStatus) {
+        // Codes "3" (unfriend, from showOptions) and "4" (cancel) set the row's status to 0, and
+        // "1" (confirm) sets it to 1.
+        int friendStatus = updateStatus.equals("1") ? 1 : 0;
+        // Sends the row's friendship id with the new status code; the request sender stays.
+        sendRowRequest(ApiClient.getClient().create(ApiInterface.class).updateRequest(mUser.getUserid(),
+                mUser.getToken(), friend.getFriendID(), updateStatus), friend, friendStatus, null);
+    }
+
+    /***
+     * send friend request to user
+     *
+     * @param friend user to send the request to
+     */
+    private void sendFriendRequest(Friends friend) {
+        // Sends the row's user id rather than a friendship id, unlike updateFriendsRequestStatus.
+        // On success the row records status 2 and the current user as sender.
+        sendRowRequest(ApiClient.getClient().create(ApiInterface.class)
+                        .sendFriendRequest(mUser.getUserid(), mUser.getToken(), friend.getUserId()),
+                friend, 2, mUser.getUserid());
+    }
+
+    /***
+     * Send the request of a row action and show its outcome on that user's row
+     *
+     * @param request      request to send
+     * @param friend       user the action was made for
+     * @param friendStatus status the row gets on success
+     * @param senderId     request sender the row gets on success, null to leave it as it is
+     */
+    private void sendRowRequest(Call<BaseResponse> request, final Friends friend,
+                                final int friendStatus, final String senderId) {
+        // A progress dialog covers the request, and on success only the touched row changes
+        // locally and is redrawn, with no new search.
         if (cf.isInternetOn()) {
-            mBinding.rvFriends.setVisibility(View.VISIBLE);
-            mBinding.infoLayout.getRoot().setVisibility(View.GONE);
+            // The list may have become empty while the options were open; the no-results screen
+            // then stays.
+            if (mFriendsList != null && !mFriendsList.isEmpty()) {
+                mBinding.rvFriends.setVisibility(View.VISIBLE);
+                mBinding.infoLayout.getRoot().setVisibility(View.GONE);
+            }
             cf.showProgressDialog("");
-            // Sends the row's friendship id with the new status code.
-            ApiClient.getClient().create(ApiInterface.class).updateRequest(mUser.getUserid(),
-                    mUser.getToken(), mFriendsList.get(position).getFriendID(), updateStatus).enqueue(new Callback<BaseResponse>() {
+            request.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     cf.hideProgressDialog();
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getStatus().equals("200")) {
-                                // Codes "3" (unfriend, from showOptions) and "4" (cancel) set the
-                                // row's status to 0, and "1" (confirm) sets it to 1.
-                                if (updateStatus == "3" || updateStatus == "4") {
-                                    mFriendsList.get(position).setFriendStatus(0);
-                                } else if (updateStatus == "1") {
-                                    mFriendsList.get(position).setFriendStatus(1);
-                                }
-                                mFriendsAdapter.setList(mFriendsList);
-                                mFriendsAdapter.notifyItemChanged(position);
+                                patchRow(friend, friendStatus, senderId);
                             } else {
                                 cf.showToast(response.body().getMessages());
                             }
@@ -428,62 +472,55 @@
         }
     }
 
-    /***
-     * send friend request to user
+    //write the outcome of a row action into the user's current row and redraw it
+    private void patchRow(Friends friend, int friendStatus, String senderId) {
+        int position = findRow(friend);
+        // A search answered meanwhile may not include this user, and then no row needs a change.
+        if (position == -1) {
+            return;
+        }
+        Friends row = mFriendsList.get(position);
+        row.setFriendStatus(friendStatus);
+        if (senderId != null) {
+            row.setRequestSenderID(senderId);
+        }
+        mFriendsAdapter.setList(mFriendsList);
+        mFriendsAdapter.notifyItemChanged(position);
+    }
+
+    /***
+     * Find the row that shows a user now
      *
-     * @param position list position of the user
-     */
-    private void sendFriendRequest(final int position) {
-        if (cf.isInternetOn()) {
-            mBinding.rvFriends.setVisibility(View.VISIBLE);
-            mBinding.infoLayout.getRoot().setVisibility(View.GONE);
-            cf.showProgressDialog("");
-            // Sends the row's user id rather than a friendship id, unlike
-            // updateFriendsRequestStatus.
-            ApiClient.getClient().create(ApiInterface.class)
-                    .sendFriendRequest(mUser.getUserid(), mUser.getToken(), mFriendsList.get(position).getUserId())
-                    .enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            cf.hideProgressDialog();
-                            try {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    if (response.body().getStatus().equals("200")) {
-                                        // On success the row records status 2 and the current user
-                                        // as sender locally, so it redraws without another search.
-                                        mFriendsList.get(position).setFriendStatus(Integer.parseInt("2"));
-                                        mFriendsList.get(position).setRequestSenderID(mUser.getUserid());
-                                        mFriendsAdapter.setList(mFriendsList);
-                                        mFriendsAdapter.notifyItemChanged(position);
-                                    } else {
-                                        cf.showToast(response.body().getMessages());
-                                    }
-                                } else {
-                                    cf.showNetworkError(response.errorBody());
-                                }
-                            } catch (Exception e) {
-                                cf.showNetworkError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            cf.hideProgressDialog();
-                            cf.showNetworkError(t);
-                        }
-                    });
-        } else {
-            mBinding.rvFriends.setVisibility(View.GONE);
-            cf.showEmptyScreen(mBinding.infoLayout, Constants.EMPTY_INTERNET);
-        }
+     * @param friend user taken from the list earlier
+     * @return list position of the user, or -1 when the list no longer has them
+     */
+    private int findRow(Friends friend) {
+        int position = -1;
+        if (mFriendsList == null) {
+            return position;
+        }
+        // The very same entry wins; a list from a later search holds new objects, so there the
+        // first row with the same user id is taken. Rows without a user id match only themselves.
+        String userId = friend.getUserId();
+        for (int i = 0; i < mFriendsList.size(); i++) {
+            Friends row = mFriendsList.get(i);
+            if (row == friend) {
+                return i;
+            }
+            if (position == -1 && row != null && userId != null && !userId.isEmpty()
+                    && userId.equals(row.getUserId())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /***
      * show list options
      *
-     * @param position list position of the user
-     */
-    private void showOptions(final int position) {
+     * @param friend user the options are for
+     */
+    private void showOptions(final Friends friend) {
         // The two lists are paired by index: entry i of textList goes with entry i of imageList,
         // so items must be added to both together.
         final ArrayList<String> textList = new ArrayList<>();
@@ -492,7 +529,7 @@
         imageList.add(R.drawable.ic_edit);
 
         // Message is always offered; unfriend only when the row's status is 1.
-        if (mFriendsList.get(position).getFriendStatus() == 1) {
+        if (friend.getFriendStatus() == 1) {
             textList.add(getString(R.string.unfriend));
             imageList.add(R.drawable.ic_cancel);
         }
@@ -509,11 +546,11 @@
                 // The choice is matched by its displayed string, so both sides must use the same
                 // string resources; unfriend sends "3" only with a non-empty friendship id.
                 if (option.equals(getString(R.string.unfriend))) {
-                    if (!mFriendsList.get(position).getFriendID().isEmpty()) {
-                        updateFriendsRequestStatus(position, "3");
+                    if (!friend.getFriendID().isEmpty()) {
+                        updateFriendsRequestStatus(friend, "3");
                     }
                 } else if (option.equals(getString(R.string.message))) {
-                    openChatConversation(mFriendsList.get(position));
+                    openChatConversation(friend);
                 }
                 optionFragment.dismiss();
             }
